Native express ads can only be used today when the context given at load time is itself an Activity. With an application context, or a themed wrapper around an Activity, the load goes through, and then adding a listener crashes with a ClassCastException before any ad has rendered.

Adding a listener should work with any of these contexts. Where an Activity can be reached through the context, dislike choices must still close the ad as they do now. Where there is none, the ads should still render and report their other events, without dislike handling, and a log message should say so.

The weak point is the registration of the dislike callback in `addListener`. It casts the stored `context` straight to `Activity`, while `attach` takes a plain `Context` and stores it without looking at it. The comment in `attach` admits the mismatch by saying that the context must be an Activity, but neither the signature nor any check tells a caller so.

The timing makes it worse. `attach` succeeds with a context of any type, because `createAdNative` is simply handed what it gets. The failure comes only once ads have arrived and a listener is added, a long way from the place where the wrong kind of context was chosen. The platform adapter passes its own context directly to `attach`, so whatever type reaches the adapter is the type that later gets cast.

Take an application context and a load that returns three ads. Under the present lines the loop reaches the first ad, builds its wrapper, and then the cast throws a ClassCastException. The first ad never gets to `render`, the second and third are never touched, and the assignment of `this.providers` at the end of the method does not run. Three usable ads are lost over a callback that matters only when the user picks a dislike reason.

Now take a `ContextThemeWrapper` whose base is an Activity, which is what a themed view commonly returns as its context. The cast throws here too, although the Activity it needs is one step away through `getBaseContext`. So there are two separate cases: an Activity that is reachable but wrapped, and no Activity at all. They deserve different answers.

For the wrapped case I want a small lookup, `findActivity`, which follows the chain of `ContextWrapper` bases until it meets an Activity. An Activity is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped form. When the context is an Activity already, the first pass returns that same object, and the SDK receives exactly what it receives today. For the themed wrapper, the first pass moves to the base and the second returns the Activity.

The lookup ends by itself in the other cases. An application context is a wrapper too, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the result is null. A wrapper that has no base yet yields null as well, and so does a null context, because `instanceof` is false for null.

When no Activity turns up, I leave out only the dislike callback. `setDislikeCallback` takes an Activity as its first argument, so there is nothing sensible to hand it. The interaction listener, the download listener and `render` need no Activity from this class, so the application context from the example ends with three calls to `render` and three entries in `providers`. The cost is that `onAdClose` is not raised from a dislike choice for those ads, and a caller who relies on it has to supply a context that leads to an Activity.

One alternative is to reject a non-Activity context in `attach`, reporting a failed load. That would at least fail early, but it throws away ads that can be displayed, and it would need an error code that callers have never had to handle. Narrowing the parameter of `attach` to Activity is worse: it overrides an inherited method, and the adapter calls it with a `Context`. Wrapping the cast in a try block would keep the ads alive, but it would also lose the dislike callback in the themed case, where it can work perfectly well.

Another idea is to wait until an ad is shown and look for an Activity through its view at that moment. I prefer not to. The present order registers the callbacks before `render`, and the comment there gives the reason: they should be in place when the SDK reports the render result. Whether the SDK honours a dislike callback that arrives later would have to be checked, and that is too uncertain a base for this fix.

I do the lookup once, just before the loop, because all ads of one load share the stored context. That also gives the message about the missing Activity a natural home, so it appears once per `addListener` call and not once per ad. It sits inside the check for loaded ads, so a call with nothing loaded stays as quiet as it is now and still ends with an empty `providers` list.

A null context behaves a little differently from before. Casting null succeeds in Java, so today null goes on to `setDislikeCallback` as the Activity. With the lookup, null counts as having no Activity and the call is skipped. I think that is the better result, since a callback bound to a null Activity probably cannot show anything, and it follows the same rule as every other context without one.

The body of the dislike callback keeps its behaviour: a selection is logged and then `onAdClose` is called if a listener is present, while cancel and show only log. I move it into `createDislikeCallback`, so that the loop shows just the condition and the registration, without another level of nesting around three methods. The method takes the wrapper of the ad as a parameter, which matters because the class also inherits a field called `provider`. A callback that read the field would pass the wrong object to `onAdClose`, so I name the parameter `adProvider` to keep the two apart.

Three comments stop being true and need to follow. The class header says that the dislike callback is registered on every ad, the comment in `attach` demands an Activity, and the one above `render` claims that the dislike callback is always registered by then. Each should state the condition. The only new import is `ContextWrapper`, which comes from the platform.

Tests should cover four contexts with a loaded list of ads: an Activity, a `ContextThemeWrapper` around an Activity, two nested wrappers around an Activity, and an application context. The first three should see `setDislikeCallback` called on each ad with that very Activity, and a simulated `onSelected` should hand the matching wrapper to `onAdClose`. The last should see no call to `setDislikeCallback`, one `render` per ad, and a `providers` list as long as the loaded list. With two or more ads, the `onSelected` check also guards against mixing up the wrappers.

@@ -3,13 +3,16 @@
  * ExpressAdWrapper bound to the loader's listener. The constructor sets size, count and the
  * AdRecord. attach stores the context and sends the request, and onNativeExpressAdLoad or onError
  * stores the list or reports failure. addListener must follow a successful load. It registers
- * interaction, dislike and, for some ads, download callbacks on every ad, and only then calls
- * render. release destroys the loaded ads.
+ * interaction and, for some ads, download callbacks on every ad, plus the dislike callback when
+ * the attached context leads to an Activity, and only then calls render. Without an Activity the
+ * ads are still rendered, but no dislike choice reaches the listener. release destroys the loaded
+ * ads.
  */
 package com.lantanex.bytedance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -86,8 +89,9 @@
 
     @Override
     public void attach(Context context, AdLoadCallback callback) {
-        // Kept because addListener later casts it to Activity for the dislike callback, so the
-        // context passed here must be an Activity.
+        // Kept because addListener later looks for the Activity behind it, which the dislike
+        // callback needs. An Activity or a wrapper around one gives the full set of callbacks. Any
+        // other context is accepted too, but its ads go without the dislike callback.
         this.context = context;
         this.taskListener = callback;
         TTAdNative ttAdNative = TTAdManagerProvider.getAdManager().createAdNative(context);
@@ -107,6 +111,11 @@
         // was loaded.
         List<ILanRenAdProvider> providers = new ArrayList<>();
         if (expressAds != null && !expressAds.isEmpty()) {
+            // Looked up once, because all ads of this load share the attached context.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                AdLog.log("addListener no Activity, dislike callback skipped", 2);
+            }
             for (TTNativeExpressAd expressAd : expressAds) {
                 // All wrappers share the listeners holder, so each ad's events go to the one
                 // current listener.
@@ -150,27 +159,11 @@
                         AdLog.log("onRenderSuccess ", 2);
                     }
                 });
-                expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                    public void onSelected(int position, String value, boolean enforce) {
-                        AdLog.log("onSelected " + position + " : " + value, 2);
-                        if (listeners.getListener() != null) {
-                            // Choosing a dislike reason closes this ad. The loop's local wrapper
-                            // for this ad, not the inherited provider field, is passed to
-                            // onAdClose.
-                            listeners.getListener().onAdClose(provider);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        AdLog.log("onCancel ", 2);
-                    }
-
-                    @Override
-                    public void onShow() {
-                        AdLog.log("onShow ", 2);
-                    }
-                });
+                // The SDK ties the dislike callback to an Activity, so it is left out when there is
+                // none. The other callbacks and the render do not depend on it.
+                if (activity != null) {
+                    expressAd.setDislikeCallback(activity, createDislikeCallback(provider));
+                }
                 // 下载类广告额外监听下载状态
                 if (expressAd.getInteractionType() == 4) {
                     // These download callbacks only log; nothing is forwarded to the listener or
@@ -208,12 +201,60 @@
 
                     });
                 }
-                // Called last, so the interaction and dislike callbacks are already registered
-                // when the SDK reports the render result.
+                // Called last, so the interaction callback and, given an Activity, the dislike
+                // callback are already registered when the SDK reports the render result.
                 expressAd.render();
             }
         }
         this.providers = providers;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity.
+     *
+     * @param source the context to start from, which may be the Activity itself
+     * @return the first Activity in the chain, or null when there is none, as with an application
+     * context
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper as well, so this loop also covers a direct Activity. It
+        // ends at the first context that wraps nothing, or at a wrapper without a base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dislike callback of a single ad.
+     *
+     * @param adProvider the wrapper of that ad, handed to onAdClose when a reason is chosen
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ExpressAdWrapper adProvider) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            public void onSelected(int position, String value, boolean enforce) {
+                AdLog.log("onSelected " + position + " : " + value, 2);
+                if (listeners.getListener() != null) {
+                    // Choosing a dislike reason closes this ad. The wrapper given for this ad, not
+                    // the inherited provider field, is passed to onAdClose.
+                    listeners.getListener().onAdClose(adProvider);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                AdLog.log("onCancel ", 2);
+            }
+
+            @Override
+            public void onShow() {
+                AdLog.log("onShow ", 2);
+            }
+        };
     }
 
     @Override
